The evaluation baby list closes by itself after a configuration change such as rotating the screen. The page reads its result from the parent assistant manager's shared slot, and its destroy step always empties that slot, even when the system is only recreating the activity. The recreated page then finds nothing and finishes. A page that closes also wipes a result that a newer launch has already stored. The shared result should stay in place while the page is only being recreated. It should be cleared only when this page really ends and the slot still holds the result it showed.

Today the page reads its data in onCreate from ParentAstMgr.getInstance().getTmpRes(). If that returns null, or the result has no baby page, it calls finish() at once. The result never travels in the intent or in saved state, so the shared slot is the only place a new instance can get it from. onDestroy calls ParentAstMgr.getInstance().setTmpRes(null) with no condition. Its comment says this is so that a later launch with no new result finishes right away.

The trouble is that onDestroy does not only run when the user leaves. A rotation, or any other configuration change the activity does not handle itself, also destroys the instance and builds a new one. The old instance clears the slot on the way out. The new instance then runs onCreate, gets null from getTmpRes(), and finishes. For example, with result R in the slot, the user rotates the device. The old instance sets the slot to null. The new one sees null and closes, and the user is dropped back to the previous screen with no list. With the change, isFinishing() is false during that teardown, so R stays in the slot. The new instance reads R again and builds the same rows.

A second weakness has the same cause. Suppose instance A shows result R1, and another launch then stores R2 and starts instance B. When A later finishes, the unconditional clear wipes R2. From then on, B cannot be recreated from it. Under the new rule, A sees that the slot holds R2, which is not the R1 it showed, so A leaves it alone. Only the instance whose own result is still in the slot clears it. To know which result it showed, the activity has to keep the result it read in onCreate. I store it in a new field right after the null check.

I looked at other ways to keep the data. Putting the DTO into the intent or into onSaveInstanceState would also cover process death. But I cannot rely on the response class being Parcelable or Serializable, and the whole design deliberately hands the result over through the manager. Passing an object across recreation through the non-configuration-instance hooks depends on which base class owns those hooks, and the base activity here probably builds on a support activity that makes them final. Gating the clear on isFinishing() uses the plain Activity API and keeps the handoff exactly as it is for callers. The route entry only names the class, so nothing about how the page is started changes.

For the identity check I compare references, not contents. The manager hands out the same object it stores, and two different results that happen to look equal should still count as different launches. I clear only when the field is non-null and the slot still holds that same object. If onCreate found nothing, the slot was already null at that point, and anything stored later belongs to someone else. Clearing there would at best do nothing and at worst destroy another page's data. When onCreate finished because the page had no baby page, the field is set and the activity is finishing, so the slot is cleared just as it is today.

One behaviour stays deliberately open. If the system destroys the activity in the background without finishing it, the result stays in the manager until a later launch overwrites it. That holds one response object a little longer than before. I think that is a fair price for not losing the page, and the next setTmpRes replaces it anyway.

Two comments become false and need updating: the class header says onDestroy clears the slot, and the comment inside onDestroy explains the old unconditional reasoning. Both are rewritten to state the new condition.

A test should pin down several cases. Recreating the activity with the slot set leaves the slot unchanged and the new instance shows the rows. Pressing back, or the left title button, which goes through exitPage, clears the slot when it still holds the shown result. Finishing an older instance after a newer result has been stored leaves the newer result in place. Launching with an empty slot still finishes immediately and leaves the slot null.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of babies attached to a parenting evaluation result and opens each baby's link
  * when it is tapped. The result is not passed in the intent. It is read from ParentAstMgr's
- * temporary slot, so it must be set there before this activity starts, and onDestroy clears it.
+ * temporary slot, so it must be set there before this activity starts. The slot survives a
+ * configuration change, and onDestroy clears it only when the page is really finishing and the
+ * slot still holds the result this page showed.
  * onCreate builds the views and then calls loadBabyItems once. That method turns the page's baby
  * data into BabyItem rows in mItems, which BabyListAdapter reads directly. A row click goes
  * through onBabyItemClick, which routes the row's url either to the in-app handler or to a web
@@ -53,6 +55,11 @@
      */
     private int avatarWidth = 0;
     private int avatarHeight = 0;
+    /**
+     * The result this page was built from, kept so that onDestroy only clears the shared slot
+     * while it still holds this same result.
+     */
+    private AssistantEvaluationResultDetailRes mDetailRes;
 
     @Override
     public String getPageName() {
@@ -69,6 +76,7 @@
             finish();
             return;
         }
+        mDetailRes = detailRes;
         AssistantEvaluationBabyListPage page = detailRes.getBabyListPage();
         if (page == null) {
             finish();
@@ -300,8 +308,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared result, so a later launch with no new result set finishes right away
-        // in onCreate.
-        ParentAstMgr.getInstance().setTmpRes(null);
+        // Clears the shared result only when the page is really going away, so a later launch
+        // with no new result set finishes right away in onCreate. A configuration change also
+        // destroys the activity, but the recreated instance reads the slot again in onCreate, so
+        // the result must stay there. A result that another launch stored after this page read
+        // its own is left alone as well.
+        if (isFinishing()) {
+            ParentAstMgr mgr = ParentAstMgr.getInstance();
+            if (mDetailRes != null && mgr.getTmpRes() == mDetailRes) {
+                mgr.setTmpRes(null);
+            }
+        }
     }
 }
